The walk notice list can only grow. Once later pages are loaded, there is no way to start over from the first page, so newly published notices do not appear while the user stays on the screen. Loading the list again asks for the next unread page instead. We want the screen to be able to refresh the list from the start for the same card and challenge, with scrolling continuing correctly afterwards. A failed refresh must keep the current list and paging, and a late response to an earlier request must not disturb the refreshed list.

The view model has two ways to load notices. `getNoticeList` is the initial load, which `restoreState` starts, and `getMoreNoticeList` appends the later pages. Both build their `EmPageReqData` from the shared `page` property, which starts at 0, is the next page to request and rises only on success. That suits a list that only moves forward, but neither function can go back to the beginning.

The obvious shortcut is to call `getNoticeList` again, and it does not work as a refresh. Suppose three pages have loaded and `page` is 3. The present lines copy that value into the request, so the second call asks for page 3, although a notice published a minute ago would be on page 0 if the server puts new notices first, as it probably does. The refresh has to ask for page 0 explicitly, whatever `page` holds.

Having the screen set `page` to 0 before calling `getNoticeList` is the next idea, since `page` is a public `var`. I reject it because the reset would happen before the answer is known. If the request then fails, the old list is still displayed while `page` says 0, and the next scroll appends page 0 to a list that already contains it. Changing `getNoticeList` itself to always request page 0 would alter what existing callers get, so I leave its contract alone.

I therefore add a separate function, `refreshNoticeList`. It uses the `kaId` and `challengeId` that `restoreState` stored, requests page 0, and leaves the list, `page` and `totalPages` untouched until a response arrives. On success it sets `page` to 1, because page 0 has just been loaded, and replaces the list with the notices whose `appExposeYn` is Y. On failure its error handler does nothing, so the user keeps the list and can keep scrolling from the same place. If the first load failed, `page` is still 0 and a refresh also serves as a retry.

`lastRequestedPage` needs attention as well. Its comment says that it holds the page last asked for and is cleared on failure so that scrolling asks again, so the screen probably compares it with `page` before requesting more. Suppose the user loaded page 1 by scrolling, which left `lastRequestedPage` at 1, and then refreshes, which returns `page` to 1. The two values match, and such a comparison would conclude that page 1 is already on its way, so scrolling would stop after the first page. A successful refresh therefore resets it to -1, and I extend the comment to say so.

The harder part is overlapping requests. The user can scroll to the bottom, which starts `getMoreNoticeList` for page 3, and then refresh before that response arrives. If the refresh lands first, the list holds page 0 and `page` is 1. With the present success handler, the late response then appends the page 3 notices directly after page 0 and raises `page` to 2. Page 1 is never fetched, and the list has a gap that nothing on the screen reveals.

To prevent this I add a private counter, `listGeneration`, which starts at 0 and rises only when a refresh succeeds. Each load stores the current value when it starts and compares it when the response arrives. In the example, the page 3 request stores 0, the refresh raises the counter to 1, and the late response finds 0 against 1 and returns before it touches `totalPages` or the list. The list keeps page 0, `page` stays at 1, and the next scroll asks for page 1.

Raising the counter on success, and not when the refresh starts, is deliberate. If it rose at the start and the refresh failed, a valid later page already under way would be thrown away, and its entry in `lastRequestedPage` could keep scrolling from asking for it again. With the counter rising on success, a page that arrives before the refresh is appended as usual and then replaced together with the rest. A page that arrives after a failed refresh is still accepted, because the list it belongs to is still displayed.

The failure handler in `getMoreNoticeList` needs the same comparison. Today it always sets `lastRequestedPage` to -1. If an old request fails after a refresh, and a new request for page 1 is already running, clearing the marker would allow a second request for page 1, and both answers would be appended. Only a failure from the current generation may clear it. The initial load gets the check too, since its response can arrive after a refresh that the user started early.

Two refreshes can also overlap. Both store the same generation, the first success raises the counter, and the second response is then ignored. The two requests were sent close together and would return nearly the same first page, so little is lost. Applying the second one would also throw away any page that the user had scrolled to in between. Disposing the earlier requests is another option, but `viewDisposables` is only used here through `addDisposable`, and the comparison needs nothing more from it.

In the refresh handler I set `totalPages`, `page` and `lastRequestedPage` before assigning the list. Assigning `value` on a `MutableLiveData` dispatches synchronously to active observers, and an observer that reacts to the shorter list by checking whether more pages are needed should see the new paging state. The order inside the two existing success handlers stays as it is.

A third request would mean a third copy of the code that turns the `kaId` of fifteen zeros into an empty string, sets `EcoMileageType.WALK` and adds the `challengeId` only when it is not empty. I move that into `createNoticeListReq`, and the page object with its `pageSize` of 20 into `createPageReq`. The existing loads pass the same arguments as before, so their requests keep the same contents, and the refresh is certain to use the same filter as the list it replaces.

The loading state follows the existing pattern: `createLoading` is posted before the request and `createSuccess` from `doOnEach`, which also runs for errors. An ignored response still goes through `doOnEach`, so a stale request does not leave the screen in the loading state. The bindings that hold this view model and call `selectNotice` are not affected. The screen only has to call the new function from whichever gesture it chooses, and the file's opening comment has to mention that `page` can now go back to 1.

Tests should cover a refresh after three loaded pages, expecting a request for page 0, a list with only that page's visible notices, `page` at 1 and `lastRequestedPage` at -1. A failing refresh should leave all of these unchanged. The most valuable case is a page 3 response delivered after a successful refresh, which must change neither the list nor `page`, followed by the same order with a late failure, which must leave `lastRequestedPage` alone. A last case should deliver page 3 after a failed refresh and expect it to be appended.

@@ -1,9 +1,10 @@
 /*
  * Loads walk notices page by page from the eco mileage SDK through Rx, keeps only notices whose
  * appExposeYn is Y, and publishes them through noticeListLiveData. restoreState picks kaId and
- * challengeId and loads the first page. getMoreNoticeList appends later pages. page is the next
- * page to request and rises only on success, while totalPages from each response bounds further
- * paging.
+ * challengeId and loads the first page. getMoreNoticeList appends later pages. refreshNoticeList
+ * starts over from the first page, after which responses to older requests are ignored. page is
+ * the next page to request and changes only on success: a load raises it and a refresh sets it
+ * back to 1. totalPages from each response bounds further paging.
  */
 package com.dorletec.konawalk.presentation.ui.notice
 
@@ -36,19 +37,22 @@
 
 	var totalPages = 0
 	var page = 0
-	// The page last asked for by getMoreNoticeList; cleared on failure so scrolling asks again.
+	// The page last asked for by getMoreNoticeList; cleared on failure and after a refresh so
+	// scrolling asks again.
 	var lastRequestedPage = -1
+	// Raised by each successful refresh. A response whose request started under a lower value
+	// belongs to the replaced list and is ignored.
+	private var listGeneration = 0
 	private var kaId: String = ""
 	var challengeId: String = ""
 		private set
 	var noticeDate: String = ""
 		private set
 
-	fun getNoticeList(kaId: String, challengeId: String) {
-
+	private fun createNoticeListReq(kaId: String, challengeId: String): EmNoticeListReqData {
 		val acctNum = if (kaId.isEmpty() || kaId == "000000000000000") "" else kaId
 
-		val emNoticeListReq = EmNoticeListReqData().apply {
+		return EmNoticeListReqData().apply {
 			ecoMileageType = EcoMileageType.WALK
 			this.kaId = acctNum
 			appExposeYn = YnStatus.Y
@@ -56,11 +60,19 @@
 				this.challengeId = challengeId
 			}
 		}
+	}
 
-		val pageReq = EmPageReqData().apply {
-			page = this@WalkNoticeListViewModel.page
+	private fun createPageReq(requestedPage: Int): EmPageReqData {
+		return EmPageReqData().apply {
+			page = requestedPage
 			pageSize = 20
 		}
+	}
+
+	fun getNoticeList(kaId: String, challengeId: String) {
+		val emNoticeListReq = createNoticeListReq(kaId, challengeId)
+		val pageReq = createPageReq(page)
+		val generation = listGeneration
 
 		resultData.postValue(apiResponseHandler.createLoading())
 		val disposable = RxEcoMileageEx.getEcoMileageNoticeList(emNoticeListReq, pageReq)
@@ -72,6 +84,8 @@
 				resultData.postValue(apiResponseHandler.createSuccess())
 			}
 			.subscribe({
+				if (generation != listGeneration) return@subscribe
+
 				totalPages = it.pageInfo.totalPages
 				val list = it.data as MutableList<EmNoticeTitleData>
 
@@ -81,6 +95,40 @@
 				// Starting from 0, a successful first load leaves page at 1, the next page to
 				// fetch.
 				page++
+			}, {})
+
+		viewDisposables.addDisposable(disposable)
+	}
+
+	/**
+	 * Reloads the list from the first page for the kaId and challengeId picked by restoreState.
+	 * The list and the paging state change only when the response arrives, so a failed refresh
+	 * leaves both as they were.
+	 */
+	fun refreshNoticeList() {
+		val emNoticeListReq = createNoticeListReq(kaId, challengeId)
+		val pageReq = createPageReq(0)
+		val generation = listGeneration
+
+		resultData.postValue(apiResponseHandler.createLoading())
+		val disposable = RxEcoMileageEx.getEcoMileageNoticeList(emNoticeListReq, pageReq)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnEach {
+				resultData.postValue(apiResponseHandler.createSuccess())
+			}
+			.subscribe({
+				if (generation != listGeneration) return@subscribe
+
+				listGeneration++
+				totalPages = it.pageInfo.totalPages
+				val list = it.data as MutableList<EmNoticeTitleData>
+
+				// Observers run synchronously when the list is set, so the paging state must be
+				// up to date first. Page 0 is loaded now, which makes 1 the next page to fetch.
+				page = 1
+				lastRequestedPage = -1
+				_noticeList.value = list.filter { notice -> notice.appExposeYn == YnStatus.Y }.toMutableList()
 			}, {})
 
 		viewDisposables.addDisposable(disposable)
@@ -116,22 +164,9 @@
 	}
 
 	fun getMoreNoticeList(challengeId: String) {
-
-		val acctNum = if (kaId.isEmpty() || kaId == "000000000000000") "" else kaId
-
-		val emNoticeListReq = EmNoticeListReqData().apply {
-			ecoMileageType = EcoMileageType.WALK
-			this.kaId = acctNum
-			appExposeYn = YnStatus.Y
-			if (challengeId.isNotEmpty()) {
-				this.challengeId = challengeId
-			}
-		}
-
-		val pageReq = EmPageReqData().apply {
-			page = this@WalkNoticeListViewModel.page
-			pageSize = 20
-		}
+		val emNoticeListReq = createNoticeListReq(kaId, challengeId)
+		val pageReq = createPageReq(page)
+		val generation = listGeneration
 
 		resultData.postValue(apiResponseHandler.createLoading())
 		val disposable = RxEcoMileageEx.getEcoMileageNoticeList(emNoticeListReq, pageReq)
@@ -141,6 +176,9 @@
 				resultData.postValue(apiResponseHandler.createSuccess())
 			}
 			.subscribe({
+				// Appending a page requested before a refresh would leave a gap in the new list.
+				if (generation != listGeneration) return@subscribe
+
 				totalPages = it.pageInfo.totalPages
 				val list = it.data as MutableList<EmNoticeTitleData>
 
@@ -150,7 +188,11 @@
 				currentList?.addAll(list.filter { notice -> notice.appExposeYn == YnStatus.Y })
 				_noticeList.value = currentList
 				page++
-			}, { lastRequestedPage = -1 })
+			}, {
+				if (generation == listGeneration) {
+					lastRequestedPage = -1
+				}
+			})
 
 		viewDisposables.addDisposable(disposable)
 	}
